Eye adaptation keeps its old exposure history in two situations where that history no longer fits what is on screen. After dying and respawning in the same world, the exposure adapted to where the player died carries over to the respawn point and slowly drifts back. When the eye adaptation settings are changed mid-game, the effect keeps adapting from a history built under the old range and flags. In both cases adaptation should start fresh, the same way it already does after a world change. Nothing else about timing, the uniform layout or the failure handling should change.

Right now the exposure history is cleared in a fixed set of cases. tick compares the stored world with client.field_1687 and checks enabled(). If the world changed or the module is off, it zeroes frame, sets reset, clears failed and re-reads whether Iris is loaded. It also forces a reset while a shader pack is in use. render adds two more: zero strength, or both darkness and light turned off. Every other frame sends reset as 0 in the third row of the buffer, so the effect carries its stored exposure forward.

The first gap is respawning. When the player dies and respawns in the same dimension, the world object stays the same, so `world != client.field_1687` is false and nothing is cleared. Only the player entity in client.field_1724 is replaced. Say the player dies deep in a cave, where the effect has pushed exposure up, and respawns at a sunlit spawn point. The next frames send reset 0, and the first frames at spawn are rendered with the cave exposure until the adaptation at the configured speed catches up. That is right when walking out of a cave. After a respawn it is just leftover state, the same kind the world check already throws away.

The fix follows the world check. I keep the last seen player entity as an Object, like world, and compare identities in tick. When the world branch fires, it also records the current player, so the new player branch does not fire a second time on the same tick. The new branch only zeroes frame and sets reset. It leaves failed and shaders alone. A respawn does not change the post-processing setup, so an effect that failed should stay off, and the shader-pack probe keeps its own 20-tick rhythm. A dimension change replaces the world too, so that case goes through the existing branch as before.

render must also skip frames where the player changed but tick has not seen it yet. It already does this for the world by returning early when `world != client.field_1687`. I add the same identity test for the player to that guard. Such a frame then just zeroes frame and returns. The next tick sets reset, and the first frame sent after that carries reset 1 with a zero time step. The guard already checks that client.field_1724 is not null, so order does not matter. Joining a world where the player appears one tick after the world is also handled: the world branch stores the null player, and the player branch picks up the real entity a tick later.

The second gap is settings. render reads speed, minimum, maximum, strength and the darkness, light, smooth and cinematic flags fresh every frame and packs them into the buffer. It never checks whether they differ from what the history was built under. If the user moves minimum from 0.5 to 1.5, the effect probably keeps adapting from a stored exposure that came from the old clamp range and drifts toward the new one. Toggling smooth or cinematic probably changes how the stored value is meant to move. A clean restart matches how the existing strength and direction checks behave.

To detect a change, I build the eight values into a float array before packing, in buffer order without the time step and the reset slot. I compare it with the array from the last packed frame. If the two differ, reset is set. The new array then becomes the stored one, and the buffer is filled from it, so exactly what gets compared is what reaches the shader. I compare the float values, not the doubles that settings.number returns. A change too small to survive the cast to float does not reach the uniform, so it should not restart adaptation either. Arrays.equals on float arrays does that comparison, which needs a java.util.Arrays import.

I thought about comparing the contents of DATA itself, since it already holds the packed floats. But the reset flag would have to be patched into the flipped buffer, and the time step sits among the values being compared. A separate array is clearer and costs one eight-float allocation per frame.

I also thought about leaving speed out, since speed only changes how fast the history moves. I include it anyway. The stored array means "the configuration this history belongs to", and making one setting an exception would make that rule harder to state. A restart after changing speed is harmless: it snaps to the current scene, and adaptation then runs at the new rate.

Slider dragging worries me less than it first seems to. render returns early while client.field_1755 is not null, so while a settings screen is open, which is probably how these values get edited, no frames are packed and no comparisons happen. When the screen closes, the first packed frame sees the final values once and sends a single reset, not one per slider step.

The stored array starts as null, and the comparison is skipped while it is null. That changes nothing, because reset starts true, so the very first applied frame already starts over. Nothing needs to clear the stored array when another rule clears the history, because those rules set reset themselves. A setting change seen during a zero-strength stretch is covered by the early return: it already sets reset and returns before the comparison. When strength comes back, the comparison may find a change, but reset is already true.

reset is still cleared only after method_1258 succeeds. A frame where the effect lookup returns null, or where an exception marks failed, leaves reset true if the comparison found a change. The stored array is updated even on those frames. The next frame with the same settings then does not count as a new change, but it still sends reset 1 because the flag was never cleared. That is what the failure path needs.

Some comments have to change with this. The file header lists what tick tracks and when the history counts as stale. The documentation on reset lists every case that sets it. Both gain the player change and the settings change. The buffer layout comment stays correct, because the three rows and their order do not change, and neither does the uniform name passed to PostEffectUniforms.upload. EyeAdaptation.init() and EyeAdaptation.render(pool) keep their signatures, so the initializer and the renderer mixin that call them need nothing.

To test this, I would swap the player object while keeping the world and check that the next applied frame packs 1 in the tenth float, and that failed is untouched. I would pack two frames with identical settings and check that the second sends 0. I would change only minimum between frames and check that the second sends 1. I would change a setting by an amount below float precision and check that it sends 0. Finally, while a screen is open, the comparison must not run at all.

@@ -1,9 +1,9 @@
 /*
- * tick tracks the world, the module state and the Iris shader-pack status, and clears the timing
- * state when any of them would make the exposure history stale. render measures the real time
- * between frames, packs the settings and that time step into a 12-float buffer, and applies the
- * post effect. The reset flag asks the effect to start over, and it is cleared only after the
- * effect was applied.
+ * tick tracks the world, the player entity, the module state and the Iris shader-pack status, and
+ * clears the timing state when any of them would make the exposure history stale. render measures
+ * the real time between frames, packs the settings and that time step into a 12-float buffer, and
+ * applies the post effect. A change to any packed setting also makes the history stale. The reset
+ * flag asks the effect to start over, and it is cleared only after the effect was applied.
  */
 package dev.daldebex.visuals.rendering.shaders;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,11 +33,16 @@
      */
     private static final ByteBuffer DATA = ByteBuffer.allocateDirect(12 * Float.BYTES).order(ByteOrder.nativeOrder());
     private static Object world;
+    /**
+     * The player entity seen by the last tick. Respawning replaces it without changing the world,
+     * and the exposure history of the old life is stale for the new one.
+     */
+    private static Object player;
     private static boolean shaders;
     private static boolean failed;
     /**
-     * Set on a world change, on a disable, while a shader pack is in use, or while strength or the
-     * direction flags turn the effect off.
+     * Set on a world change, on a player change, on a disable, on a change of the packed settings,
+     * while a shader pack is in use, or while strength or the direction flags turn the effect off.
      */
     private static boolean reset = true;
     /**
@@ -44,6 +50,12 @@
      */
     private static long frame;
     private static int ticks;
+    /**
+     * The settings packed for the last frame, in buffer order without the time step and the reset
+     * flag: speed, minimum, maximum, strength, darkness, light, smooth and cinematic. null means no
+     * frame has been packed yet.
+     */
+    private static float[] config;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(EyeAdaptation::tick);
@@ -56,10 +68,18 @@
     private static void tick(class_310 client) {
         if (world != client.field_1687 || !enabled()) {
             world = client.field_1687;
+            player = client.field_1724;
             frame = 0;
             reset = true;
             failed = false;
             shaders = FabricLoader.getInstance().isModLoaded("iris");
+        }
+        // Respawning gives a new player entity in the same world. Only the adaptation restarts;
+        // failed and the shader status stay, because the post-processing setup is unchanged.
+        if (player != client.field_1724) {
+            player = client.field_1724;
+            frame = 0;
+            reset = true;
         }
         if (!enabled() || client.field_1687 == null) {
             return;
@@ -93,8 +113,9 @@
 
     public static void render(class_9922 pool) {
         class_310 client = class_310.method_1551();
-        if (!enabled() || world != client.field_1687 || client.field_1687 == null || client.field_1724 == null
-                || client.field_1755 != null || ShaderPackSupport.active() || failed) {
+        if (!enabled() || world != client.field_1687 || player != client.field_1724 || client.field_1687 == null
+                || client.field_1724 == null || client.field_1755 != null || ShaderPackSupport.active()
+                || failed) {
             frame = 0;
             return;
         }
@@ -111,11 +132,22 @@
         // 16.7 ms apart give .0167, while a 300 ms stall gives .1.
         double dt = frame == 0 || client.method_1493() ? 0 : Math.min(.1, (now - frame) / 1_000_000_000.0);
         frame = now;
+        float[] next = {(float) settings.number("speed"), (float) settings.number("minimum"),
+                (float) settings.number("maximum"), (float) settings.number("strength"),
+                settings.flag("darkness") ? 1 : 0, settings.flag("light") ? 1 : 0, settings.flag("smooth") ? 1 : 0,
+                settings.flag("cinematic") ? 1 : 0};
+        // The history was built under the settings of the last packed frame. Comparing the packed
+        // floats means a change too small to reach the shader does not restart the adaptation.
+        // While a screen is open no frame is packed, so editing the settings gives a single reset
+        // once the screen closes.
+        if (config != null && !Arrays.equals(config, next)) {
+            reset = true;
+        }
+        config = next;
         DATA.clear();
-        vec(dt, settings.number("speed"), settings.number("minimum"), settings.number("maximum"));
-        vec(settings.number("strength"), settings.flag("darkness") ? 1 : 0, settings.flag("light") ? 1 : 0,
-                settings.flag("smooth") ? 1 : 0);
-        vec(settings.flag("cinematic") ? 1 : 0, reset ? 1 : 0, 0, 0);
+        vec(dt, next[0], next[1], next[2]);
+        vec(next[3], next[4], next[5], next[6]);
+        vec(next[7], reset ? 1 : 0, 0, 0);
         DATA.flip();
         try {
             class_279 effect = client.method_62887().method_62941(ID, class_9960.field_53902);
